Tasks can join a job but can never leave one. Their per-job flags can only be flipped, not set to a known value, so a caller that knows the state it wants has to read the flag first and then toggle it. Adding a task to a job it already belongs to appends a second entry. Lookups never see that entry, so its flags never take effect, yet the saved job string grows. Each job should appear only once on a task. It should be possible to take a task out of a job, set either flag directly, and read which jobs the task belongs to. Through all of this, the cached job used for sorting should stay correct.

A task keeps its job memberships as a list of private Job entries, each holding an id and the important and complete flags. Every lookup walks that list from the start and stops at the first entry whose id matches: isInJob, isImportant, isComplete, both id-taking toggles, and edit. addJob is the only way to grow the list, and it appends unconditionally. There is no way to shrink the list. The flags can only be changed by inverting them with the toggles, or by edit, which sets importance alone.

Together these rules produce a quiet failure. Take a task built from "12:1:0,7:0:1" and call addJob(12, false, true). The list becomes three entries, and getJobs writes "12:1:0,7:0:1,12:0:1". isComplete(12) still answers false, and isImportant(12) still answers true, because the loop reaches the original entry first. The new flags are stored and written out, but nothing ever reads them. The constructor has the same blind spot: a string that already repeats an id keeps both entries, and only the first is ever read.

The missing removal is a gap in the model. Membership is the one thing a task records about jobs, and it can only grow. Removal also interacts with the cache. isInJob stores the matched id in jID and copies that job's flags into important and complete, and its short cut answers true whenever the requested id equals jID. If an entry were simply taken out of the list, a task whose cached job was that entry would keep claiming membership. The comparators would also go on sorting it by the flags of a job it no longer has.

First I want one private lookup, findJob, that returns the matching entry or null. The same loop is currently copied into six methods, and the new operations would add more copies. With one helper, all of them agree on which entry counts. isImportant and isComplete reduce to a null check and a field read. isInJob keeps its short cut unchanged. That includes the existing behaviour where isInJob(-1) on a task with nothing cached answers true through that short cut. It then fills the cache from whatever findJob returns.

The second helper, syncCache, copies an entry's flags into the cached fields when that entry is the cached job. The rule "if j_id == jID, update the cached flag" is written out separately in toggleImportant, toggleComplete and edit. The setters and addJob need the same rule. One helper keeps the comparators and the no-argument toggles in step, whichever path changes a flag. I copy both flags, not just the changed one. That is harmless, because every path that changes an entry keeps the cached fields equal to it.

For duplicates I change addJob itself rather than adding a separate update method. An appended duplicate is never useful, because first-match lookup makes it invisible. When the id is already present, addJob now overwrites that entry's flags and syncs the cache. When it is absent, it appends as before. Like the old addJob, it does not write through Cache.update_task. Cache.add_task probably reaches this through a helper that builds a fresh task with an empty job string and then calls addJob once before creating it. That path finds no existing entry and behaves exactly as today.

The constructor gets the matching rule. A repeated id is skipped, keeping the first entry, which is the one lookups have always returned. A stored string like "12:1:0,12:0:1" therefore yields one entry, and getJobs writes "12:1:0". isImportant(12) is true before and after, so no visible flag changes. The stored format is untouched. Well-formed strings parse as before, and a repeated id simply disappears the next time the task is saved.

Removal gets a method that takes a Context and a job id, like the toggles. It returns false without touching the cache when the task lacks that job. Otherwise it removes the entry and returns the result of Cache.update_task. If the removed job is the cached one, it resets jID to -1 and both cached flags to false, the same state the constructor sets. The isInJob short cut then no longer fires. The no-argument toggles return false until another isInJob match, just as they do before any match. I update the jID field comment and the toggle comment to say that -1 also follows removal of the cached job. Removing a task's last job leaves an empty list, and getJobs then writes an empty string. The constructor already accepts that, so the task still round-trips.

Explicit setters take a Context, a job id and the wanted value, one for importance and one for completion. They return false when the job is missing and otherwise the result of Cache.update_task. They write even when the flag already has the wanted value, the same way edit always writes. Skipping the write would make the return value ambiguous, since a caller could not tell "already so" from "not saved". The id-taking toggles then become a lookup followed by a call to the setter with the inverted flag. Their results are unchanged: false for a missing job, otherwise the cache's answer. The no-argument toggles still delegate to them.

Reading memberships gets a method that returns the job ids as a new List<Integer>, in the order getJobs writes them. The Job class stays private, so callers see ids and use isImportant and isComplete for flags. Because the list is new on each call, changing it cannot change the task.

edit keeps its contract: the name always changes and the task is always written. It now finds the entry through findJob, sets importance and syncs the cache. With every loop gone, the Iterator import is no longer used and goes too. The header comment is rewritten to say that ids are unique per task and that the set, toggle, remove and edit methods keep the cache in step before writing.

Here is an example of the cache handling. A task parsed from "12:1:0,7:0:1" gets isInJob(12), so jID is 12, important is true and complete is false. Today nothing can take it out of job 12. With the change, removing job 12 leaves one entry, getJobs writes "7:0:1", jID becomes -1, and isInJob(12) answers false. isInJob(7) then caches important false and complete true. Setting completion on job 7 to false afterwards changes both the entry and the cached field, so sorting with BY_COMPLETION orders the task as incomplete at once.

Tests should pin down several cases. addJob on an existing id replaces flags rather than growing getJobs, and it updates the cached flags when that id is cached. Parsing "12:1:0,12:0:1" keeps only "12:1:0". Removing a missing job returns false and leaves getJobs unchanged. Removing the cached job clears jID, so isInJob for that id is false and the no-argument toggles return false. Each setter returns false for a missing job. A toggle after a setter inverts the value the setter stored. getJobIds follows getJobs order, and changing the returned list does not affect the task. The existing callers are the sorts after get_tasks_in_job or isInJob, edit from the task list, and the isComplete and isImportant reads in the schedule adapter. All of them go through the same lookups and should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Describes a task that can belong to several jobs, each with its own important and complete
- * flags. The flags arrive as a compact string such as "12:1:0,7:0:1". isInJob caches the flags of
- * the last job it matched in the task's own fields. The comparators sort on those cached fields,
- * so a list should be passed through isInJob, for example through get_tasks_in_job, before it is
- * sorted. The toggle and edit methods change the per-job flags and then write the whole task
- * through Cache.update_task.
+ * flags. The flags arrive as a compact string such as "12:1:0,7:0:1"; a job id appears at most
+ * once per task, and a repeated entry is dropped in favour of the first. isInJob caches the flags
+ * of the last job it matched in the task's own fields. The comparators sort on those cached
+ * fields, so a list should be passed through isInJob, for example through get_tasks_in_job, before
+ * it is sorted. The set, toggle, remove and edit methods change the per-job flags or membership,
+ * keep the cached fields in step, and then write the whole task through Cache.update_task.
  */
 package ca.solvaren.mobile.local.obj;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -122,8 +122,37 @@
     }
 
     /**
-     * jID is the job whose flags are cached in important and complete; -1 means none has been
-     * matched yet.
+     * Returns the entry for the given job id, or null when the task does not belong to that job.
+     * Ids are unique within jobs, so the first match is the only one.
+     */
+    private Job findJob(int jID) {
+        int i = 0;
+        while (i < jobs.size()) {
+            Job j = jobs.get(i);
+            if (j.id == jID) {
+                return j;
+            }
+
+            i++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the flags of the given entry into the cached fields when it is the cached job, so
+     * the comparators and the no-argument toggles see the change.
+     */
+    private void syncCache(Job j) {
+        if (j.id == jID) {
+            important = j.important;
+            complete = j.complete;
+        }
+    }
+
+    /**
+     * jID is the job whose flags are cached in important and complete; -1 means none is cached,
+     * either because none has been matched yet or because the cached job was removed.
      */
     private int id, time, count, jID;
     private String name;
@@ -147,7 +176,8 @@
         this.jobs = new ArrayList<Job>();
         // Each comma-separated entry must be exactly id:important:complete. Entries with another
         // part count or a non-numeric part are skipped without error, and an empty string yields
-        // no jobs. For example "12:1:0" gives job 12, important and not complete.
+        // no jobs. For example "12:1:0" gives job 12, important and not complete. An entry whose
+        // id was already read is skipped too, so "12:1:0,12:0:1" gives the same single job.
         String[] entries = jobs.split(",");
         for (int i = 0; i < entries.length; i++) {
             String[] parts = entries[i].split(":");
@@ -157,7 +187,10 @@
                     boolean important = Integer.parseInt(parts[1]) == 1;
                     boolean complete = Integer.parseInt(parts[2]) == 1;
 
-                    this.jobs.add(new Job(jobId, important, complete));
+                    // A repeated id keeps the first entry, the one lookups have always found
+                    if (findJob(jobId) == null) {
+                        this.jobs.add(new Job(jobId, important, complete));
+                    }
                 }
                 catch (NumberFormatException e) {}
             }
@@ -196,20 +229,15 @@
             return true;
         }
 
-        int i = 0;
-        while (i < jobs.size()) {
-            Job j = jobs.get(i);
-            if (j.id == jID) {
-                this.jID = jID;
-                important = j.important;
-                complete = j.complete;
-                return true;
-            }
-
-            i++;
-        }
-
-        return false;
+        Job j = findJob(jID);
+        if (j == null) {
+            return false;
+        }
+
+        this.jID = jID;
+        important = j.important;
+        complete = j.complete;
+        return true;
     }
 
     /**
@@ -221,17 +249,8 @@
             return important;
         }
 
-        int i = 0;
-        while (i < jobs.size()) {
-            Job j = jobs.get(i);
-            if (j.id == jID) {
-                return j.important;
-            }
-
-            i++;
-        }
-
-        return false;
+        Job j = findJob(jID);
+        return j != null && j.important;
     }
 
     public boolean isComplete(int jID) {
@@ -240,21 +259,59 @@
             return complete;
         }
 
-        int i = 0;
-        while (i < jobs.size()) {
-            Job j = jobs.get(i);
-            if (j.id == jID) {
-                return j.complete;
-            }
-
-            i++;
-        }
-
-        return false;
-    }
-
+        Job j = findJob(jID);
+        return j != null && j.complete;
+    }
+
+    /**
+     * Adds the task to a job with the given flags. If the task already belongs to that job, its
+     * flags are replaced instead of a second entry being added, and the cached fields follow when
+     * it is the cached job. Like before, this does not write through Cache.update_task.
+     */
     public void addJob(int id, boolean important, boolean complete) {
-        jobs.add(new Job(id, important, complete));
+        Job j = findJob(id);
+        if (j == null) {
+            jobs.add(new Job(id, important, complete));
+            return;
+        }
+
+        j.important = important;
+        j.complete = complete;
+        syncCache(j);
+    }
+
+    /**
+     * Takes the task out of a job and writes the task through Cache.update_task, returning its
+     * result. Returns false without touching the cache when the task has no job with this id. If
+     * the job was the cached one, the cache is cleared as in the constructor, so isInJob no longer
+     * reports it and the no-argument toggles do nothing until another job is matched.
+     */
+    public boolean removeJob(Context c, int j_id) {
+        Job j = findJob(j_id);
+        if (j == null) {
+            return false;
+        }
+
+        jobs.remove(j);
+        if (j_id == jID) {
+            jID = -1;
+            important = false;
+            complete = false;
+        }
+
+        return Cache.update_task(c, this);
+    }
+
+    /**
+     * Returns the ids of the jobs the task belongs to, in the order getJobs writes them, as a new
+     * list that can be changed without affecting the task.
+     */
+    public List<Integer> getJobIds() {
+        List<Integer> ids = new ArrayList<Integer>(jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            ids.add(jobs.get(i).id);
+        }
+        return ids;
     }
 
     /**
@@ -305,28 +362,39 @@
     /*
       Returns true if updated in Cache, false otherwise
      */
+    public boolean setImportant(Context c, int j_id, boolean important) {
+        // Returns false without touching the cache when the task has no job with this id;
+        // otherwise the result is that of Cache.update_task, even when the flag already had
+        // this value.
+        Job j = findJob(j_id);
+        if (j == null) {
+            return false;
+        }
+
+        j.important = important;
+        // The cached flag is set too when j_id is the cached job, so the comparators stay in
+        // step with it.
+        syncCache(j);
+        return Cache.update_task(c, this);
+    }
+
+    /*
+      Returns true if updated in Cache, false otherwise
+     */
     public boolean toggleImportant(Context c, int j_id) {
         // Returns false without touching the cache when the task has no job with this id;
         // otherwise the result is that of Cache.update_task.
-        Iterator<Job> jobs = this.jobs.iterator();
-        while (jobs.hasNext()) {
-            Job j = jobs.next();
-            if (j.id == j_id) {
-                j.important = !j.important;
-                // The cached flag is set too when j_id is the cached job, so the comparators stay
-                // in step with it.
-                if (j_id == jID)
-                    this.important = j.important;
-                return Cache.update_task(c, this);
-            }
-        }
-
-        return false;
+        Job j = findJob(j_id);
+        if (j == null) {
+            return false;
+        }
+
+        return setImportant(c, j_id, !j.important);
     }
 
     public boolean toggleImportant(Context c) {
-        // Needs a prior isInJob match to have set jID; until then the toggle does nothing and
-        // returns false.
+        // Needs a prior isInJob match to have set jID; until then, or after the cached job has
+        // been removed, the toggle does nothing and returns false.
         if (jID == -1) {
             return false;
         }
@@ -334,19 +402,27 @@
         return toggleImportant(c, jID);
     }
     
+    /*
+      Returns true if updated in Cache, false otherwise
+     */
+    public boolean setComplete(Context c, int j_id, boolean complete) {
+        Job j = findJob(j_id);
+        if (j == null) {
+            return false;
+        }
+
+        j.complete = complete;
+        syncCache(j);
+        return Cache.update_task(c, this);
+    }
+
     public boolean toggleComplete(Context c, int j_id) {
-        Iterator<Job> jobs = this.jobs.iterator();
-        while (jobs.hasNext()) {
-            Job j = jobs.next();
-            if (j.id == j_id) {
-                j.complete = !j.complete;
-                if (j_id == jID)
-                    this.complete = j.complete;
-                return Cache.update_task(c, this);
-            }
-        }
-
-        return false;
+        Job j = findJob(j_id);
+        if (j == null) {
+            return false;
+        }
+
+        return setComplete(c, j_id, !j.complete);
     }
 
     public boolean toggleComplete(Context c) {
@@ -362,15 +438,10 @@
      */
     public boolean edit(Context c, int j_id, String name, boolean important) {
         this.name = name;
-        Iterator<Job> jobs = this.jobs.iterator();
-        while (jobs.hasNext()) {
-            Job j = jobs.next();
-            if (j.id == j_id) {
-                j.important = important;
-                if (j_id == jID)
-                    this.important = important;
-                break;
-            }
+        Job j = findJob(j_id);
+        if (j != null) {
+            j.important = important;
+            syncCache(j);
         }
 
         return Cache.update_task(c, this);
